In delete mode the list lets users mark tiles, but the adapter gives no way to remove the marked tiles themselves. A caller has to work from program ids, and a match drops every entry with that id, not only the marked ones. Worse, the durations list is never touched, so after removal the remaining tiles pick up another item's duration and draw the wrong progress line. Nothing is redrawn until the selection is cleared.

Removing the marked tiles should be a single step. It should keep durations matched to items, clear the marks and redraw the list. It should also hand the removed Vods back, so the screen can act on them, for example by deleting them on the server.

The adapter keeps two lists that are matched only by index: `items`, holding Vods, and `durations`, holding Integers. `onBindViewHolder` reads `durations.get(position)` whenever that list is non-empty and uses it to size the watch-progress line. Delete mode records marked tiles as adapter positions in `selectedPositions`. The only removal path is `removeItemsByProgramId`. It walks `items`, drops every Vod whose program id matches regardless of case, does not touch `durations`, and does not notify. The recent-watch screen uses it, probably once per marked item, and then calls `clearSelection`, which does the redraw.

That path has several problems. First, it cannot remove one specific tile: two entries sharing a program id both go, even if only one was marked. Second, because `durations` keeps its old length and order, every tile after a removed one is bound with the duration of the item that used to sit at its index. Third, the caller has to convert positions to Vods, then to ids, and then make a separate call to get the list redrawn.

Here is an example. Take items [A, B, C, D], durations [10, 20, 30, 40] and marked positions [3, 1]. Removing by the ids of D and B leaves items [A, C] while durations stays [10, 20, 30, 40]. C is then bound at position 1 and reads 20, B's duration, so its line width comes from the wrong total. I want a call that removes the marked tiles. In this example it should leave items [A, C] and durations [10, 30], clear the marks, redraw, and return [B, D].

I want the removal to work from the positions themselves, because that is what the selection stores and what the user actually marked. I could add an id-based variant that also trims `durations`, but it would keep the all-matches behaviour and still need the caller to translate positions to ids. So I am adding a new method and leaving `removeItemsByProgramId` exactly as it is. Its existing caller keeps working, and its behaviour of not notifying stays unchanged.

The method copies `selectedPositions` and sorts the copy in descending order with `Collections.sort` and `Collections.reverseOrder()`. That needs a `java.util.Collections` import. Removing from the highest index downwards means each removal only shifts entries that are already handled, so the lower positions still point at the tiles the user marked. Removing in ascending order would be wrong: after removing index 1 in the example, index 3 no longer exists.

`items.remove(pos)` and `durations.remove(pos)` are both called with a primitive int, so they resolve to the index overload. That matters for `ArrayList<Integer>`, where `remove(Object)` would look for a matching value instead. `toggleSelection` is careful about the same distinction. Each removed Vod is inserted at the front of the result, so the returned list is in ascending list order even though removal runs backwards.

I only change `durations` when it is non-null and its size equals `items.size()` at the start. If the lengths already differ, there is no reliable pairing to keep, and trimming it would make things worse. In that case `durations` is left alone, and I say so in the field's comment. An empty `durations` list means no progress lines and is simply not touched.

The selection list is returned live by `getSelectedPositions`, so a caller could have pushed repeated or stale values into it. After sorting, a value equal to the previous one is skipped. A value below zero or at or above the current `items.size()` is also skipped. Because removal is descending, a position that was valid at the start is still below the shrinking size when it is reached, so only truly out-of-range values are dropped. If `items` is null there is nothing to remove: the marks are cleared, the list is redrawn and an empty list is returned. In every case the selection ends up empty, because positions would no longer refer to the same tiles after removal.

Both lists are mutated in place, just as `removeItemsByProgramId` already mutates `items`. Since `setItems` and `setDurations` store the caller's lists directly, the screen's own lists shrink too, which keeps them consistent with what is on screen. The mode is left as it is, so the user stays in delete mode after removing. The class header comment and the comments on `durations` and `selectedPositions` need a sentence each to describe the new behaviour.

A test should cover the example above: items [A, B, C, D] with durations [10, 20, 30, 40] and marks [3, 1] should give [A, C], [10, 30], a return value of [B, D] and an empty selection. It should check that with durations [10, 20] against four items, `durations` is untouched. It should check that marks [1, 1, 9] remove only B. It should check that two Vods with the same program id, with only one of them marked, leave the other in place. Finally, it should confirm that a call with no marks returns an empty list and changes neither list.

@@ -4,7 +4,8 @@
  * setDurations supply two lists that are matched by position. toggleMode switches between
  * MODE_NORMAL and MODE_DELETE, and toggleSelection marks or unmarks positions. Each of these three
  * calls redraws the whole list. A tap on a tile passes its position to OnItemClickLandList, which
- * must be set before the first tap.
+ * must be set before the first tap. removeSelectedItems drops the marked Vods together with their
+ * durations, clears the marks, redraws the list and returns what it removed.
  */
 package com.belretra.viettelphone.adapter.Recycler;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProgramLandListAdapterPhase2 extends RecyclerView.Adapter{
 
@@ -37,7 +39,8 @@
     public ArrayList<Object> items = null;
     /**
      * Matched to items by index; a non-empty list needs an entry for every position that gets
-     * bound.
+     * bound. removeSelectedItems drops the matching entries only when this list has exactly one
+     * entry per item; otherwise it is left untouched.
      */
     public ArrayList<Integer> durations = null;
     public OnItemClickLandList itemClickListener;
@@ -50,7 +53,7 @@
     public boolean flagUnused = false;
     /**
      * Holds adapter positions, not program ids, so the entries refer to the current order of
-     * items.
+     * items. removeSelectedItems ignores repeated entries and entries outside the item range.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public int mode = MODE_NORMAL;
@@ -180,6 +183,39 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the Vods at the selected positions, and their durations when durations has an entry
+     * for every item, then clears the selection and redraws the list. Positions are removed from
+     * the highest down so lower positions still point at the marked tiles. Returns the removed
+     * Vods in list order.
+     */
+    public ArrayList<Vod> removeSelectedItems() {
+        ArrayList<Vod> removed = new ArrayList<>();
+        if (items == null) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            return removed;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        boolean syncDurations = durations != null && durations.size() == items.size();
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos == previous || pos < 0 || pos >= items.size()) {
+                continue;
+            }
+            previous = pos;
+            removed.add(0, (Vod) items.remove(pos));
+            if (syncDurations) {
+                durations.remove(pos);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
